Gift card rows can show details that belong to another card. A course card with no courses, or with more than three, keeps whatever course names the reused row last displayed. A card whose type is not 1, 2 or 3 keeps the previous card's background and panel, including its amount or its code and password. Each row should show only its own card's data. A course card should list its first three courses and leave unused lines blank, and a card of any other type should show no card background and neither panel. Cards that display correctly today should look the same.

The rows of this list are recycled, so when convert runs, the views may still hold whatever the last card put there. Anything the method does not write for the current card is therefore a leftover from another one. Two branches of the binding leave such gaps: the course names of a type 2 card, and the background and panels of a card whose type is none of 1, 2 and 3.

The course names are handled by three separate checks, for a size of exactly 1, 2 or 3. A size of 0 matches none of them, and neither does 4 or more, so in those cases no name line gets new text and no visibility changes. The code and password just above are still written from the current item. The result is a card with its own code next to another card's courses, which is worse than an empty panel because it looks plausible.

Take a row that last showed two courses, Algebra and Physics, and is then bound to a card with the five courses Drawing, Music, Chess, Dance and Drama. Under the present lines the row goes on reading Algebra and Physics, with the third line invisible. It should read Drawing, Music and Chess. If the same row is bound to a card with an empty list, it again reads Algebra and Physics today, and all three lines should be invisible instead.

I could patch this by turning the last check into size >= 3 and adding a fourth block for 0. That works, but it grows a structure whose weakness is that each count has to spell out the state of every line. What matters for a line is only whether a course exists at its position. So I prefer one small private method that takes the view id and the index, sets the visibility from index < size, and writes the name when there is one. Called for indices 0, 1 and 2, it covers every count with no special case.

The first line needs particular care. Today it is never hidden, so nothing has to show it again. Once an empty list can hide it, every later binding must make it visible, or a recycled row would lose its first course. Setting the visibility on every call, for all three lines alike, takes care of that. I keep setVisible rather than switching to setGone, so an unused line still occupies its space and cards with one or two courses keep their present layout. The bullet prefix stays as well.

With more than three courses, the fourth and later names do not appear. The panel has three name lines, and showing more would be a design decision about the layout, not a binding fix. Listing the first three is consistent with what a card of exactly three shows, and I state the limit in the comment so that it is not mistaken for an oversight.

The second gap is the switch itself, which has no default. Suppose a row last showed a type 3 card with amount 50 and is then given a card of type 4. Nothing in the switch runs, so the row keeps the gift_card_money background and the amount panel reading 50. I want a default that hides both panels and clears the background by passing resource 0. Borrowing one of the three existing backgrounds would label the card as something it is not. If item_gift_card declares a background of its own, this clears that too for such cards; whether the bare row looks acceptable there still has to be checked on a device.

I deliberately leave the activation button alone for those unknown types. Its visibility comes from the use type after the switch, and that applies to every card. The child click is registered only in the three known cases, so whether a tap on an unknown card is reported still depends on the row's past. Deciding whether such a card may be activated is a separate question from showing wrong data, and the comment above the switch should say plainly that this part is unchanged. GiftCardFragment creates the adapter with the no-argument constructor, which is not affected.

A test should bind one holder twice, because a fresh row hides the fault. After a three-course card, I would bind lists of 0, 1, 2 and 5 and check the text and visibility of each line, then go from 0 back to 1 to prove that the first line returns. A further case should bind type 3 followed by type 4, and expect both panels gone and no background.

@@ -1,8 +1,9 @@
 /*
  * Binds gift card entries, choosing a background and panel by card type and swapping the
  * activation button for an activated marker by use type. Types 1 and 3 show the amount panel with
- * the card's amount. Type 2 shows the course panel with code, password and up to three course
- * names. The activation button is registered as a child click, so taps reach the adapter's
+ * the card's amount. Type 2 shows the course panel with code, password and the first three course
+ * names. Any other type shows neither panel and no card background.
+ * The activation button is registered as a child click, so taps reach the adapter's
  * item-child-click listener rather than a handler set here.
  */
 package com.talrivel.saas.adapter;
@@ -20,8 +21,9 @@
   @Override
   protected void convert(BaseViewHolder helper, GiftCardEntity.EntityBean.ListBean item) {
 
-    // Card types other than 1, 2 and 3 match no case, so the background, the panels and the child
-    // click registration keep whatever the recycled row last had.
+    // A recycled row still carries the last card's background and panels, so every case sets them.
+    // Only types 1, 2 and 3 register the child click; for other types the registration stays
+    // whatever the recycled row last had.
     switch (item.getCardType()) {
       case 1:
         helper.getView(R.id.gift_bg_layout).setBackgroundResource(R.drawable.gift_card_student);
@@ -37,28 +39,10 @@
             .addOnClickListener(R.id.gift_activation_btn);
         helper.setText(R.id.gift_account_num, String.valueOf(item.getCode()))
         .setText(R.id.gift_pwd, String.valueOf(item.getCodePwd()));
-        // Only course counts of 1, 2 or 3 are written; with 0 or more than three, all three name
-        // lines keep their previous text. The first line is never hidden, and setVisible(false)
-        // makes unused lines INVISIBLE, so they still take up space.
-        int size = item.getGiftCard().getCourseList().size();
-        if(size == 1){
-          helper.setText(R.id.gift_account_one,"· " + item.getGiftCard().getCourseList().get(0).getCourseName())
-              .setVisible(R.id.gift_account_two,false)
-              .setVisible(R.id.gift_account_three,false);
-        }
-        if(size == 2){
-          helper.setText(R.id.gift_account_one,"· " + item.getGiftCard().getCourseList().get(0).getCourseName())
-              .setText(R.id.gift_account_two,"· " + item.getGiftCard().getCourseList().get(1).getCourseName())
-              .setVisible(R.id.gift_account_two,true)
-              .setVisible(R.id.gift_account_three,false);
-        }
-        if(size == 3){
-          helper.setText(R.id.gift_account_one,"· " + item.getGiftCard().getCourseList().get(0).getCourseName())
-              .setText(R.id.gift_account_two,"· "  + item.getGiftCard().getCourseList().get(1).getCourseName())
-              .setText(R.id.gift_account_three,"· " + item.getGiftCard().getCourseList().get(2).getCourseName())
-              .setVisible(R.id.gift_account_two,true)
-              .setVisible(R.id.gift_account_three,true);
-        }
+        // The panel has three name lines, so courses after the third are not shown.
+        bindCourseLine(helper, R.id.gift_account_one, item, 0);
+        bindCourseLine(helper, R.id.gift_account_two, item, 1);
+        bindCourseLine(helper, R.id.gift_account_three, item, 2);
         break;
       case 3:
         helper.getView(R.id.gift_bg_layout).setBackgroundResource(R.drawable.gift_card_money);
@@ -66,6 +50,12 @@
           .setGone(R.id.gift_stu_mon_rl,true)
           .setText(R.id.gift_price, String.valueOf(item.getGiftCard().getAmount()))
           .addOnClickListener(R.id.gift_activation_btn);
+        break;
+      default:
+        // Resource 0 removes the background left by the previous card.
+        helper.getView(R.id.gift_bg_layout).setBackgroundResource(0);
+        helper.setGone(R.id.gift_course_rl,false)
+          .setGone(R.id.gift_stu_mon_rl,false);
         break;
     }
     // Use type 1 shows the activation button and hides the activated marker; every other value
@@ -78,4 +68,15 @@
         .setGone(R.id.already_activation, true);
     }
   }
+
+  // Shows the course at the given index on one name line. Without such a course the line becomes
+  // INVISIBLE, so it still takes up space.
+  private void bindCourseLine(BaseViewHolder helper, int viewId,
+      GiftCardEntity.EntityBean.ListBean item, int index) {
+    boolean hasCourse = index < item.getGiftCard().getCourseList().size();
+    helper.setVisible(viewId, hasCourse);
+    if (hasCourse) {
+      helper.setText(viewId, "· " + item.getGiftCard().getCourseList().get(index).getCourseName());
+    }
+  }
 }
